The test helper's recorder lets a test take the SDK's answers one at a time, but it cannot show that nothing else came. If a listener is called twice, or a failure callback follows a success, a test that reads the expected answer still passes. The leftover answer is never looked at. Tests need a way to say "this was the SDK's only answer" or "no further answer arrives". Late answers from server threads must have a fair chance to show up first, so that duplicate or stray callbacks fail the test.

The recorder, Rec, appends every listener callback to a CopyOnWriteArrayList as a string. next() waits through await until the list is non-empty and then removes the oldest entry. That is the only method Rec gives a test for reading answers. A test that expects one answer calls next() once, compares the string and ends. Anything still in the list afterwards is simply dropped when the test finishes, and setUp creates nothing that would notice it.

So the helper cannot catch a class of bugs that matter for an SDK with callback listeners: a callback delivered twice, a fail arriving after a success, or a login cancel sent on top of a login result. For example, suppose the SDK calls onSuccess twice on the init listener. The events list becomes "success", "success". The test's next() returns "success", the assertion holds, and the second entry is ignored. The same happens if onFail("x") follows, leaving "fail x" unread. Today both cases pass.

The check I want is "nothing more arrives". That cannot be a plain look at events.isEmpty() right after next(). The SDK answers from server threads and posts to the main looper, and a second callback may still be queued or may not have been posted yet. The check therefore has to keep the main looper running for a while and only then look at the list. This is the opposite of await. await stops as soon as its condition holds, and here there is no condition to stop at, only a stretch of time to sit through.

await already contains the loop I need: idle the main looper, check, stop at a wall-clock deadline, sleep 10 ms between rounds. I would rather not copy that loop. I will move it into a private helper that idles until a condition holds or the time runs out and reports which of the two happened. await becomes a call to that helper with its five-second limit, plus assertTrue("timed out", ...) on the result. A new public settle(millis) calls the same helper with a condition that never holds, so it always runs for the full time.

The behaviour of await must not shift. In the present loop the looper is idled, the condition is checked, and only then is the deadline tested with assertTrue("timed out", now < end). In the helper the order is the same. It idles, returns true if the condition holds, and returns false once now >= end. await asserts that result under the same "timed out" message. A condition that is already true still returns after one idle. A condition that never holds still fails with "timed out" after about five seconds. started() and next() go through await unchanged, so the existing callers keep their behaviour. One of them, SuperPlatformTest, uses started(act) to read RegisterActivity.OPENID_TAG, and that path is untouched.

On Rec I add two methods. none() settles for a short quiet period and then fails with "unexpected answers " plus the list if anything is left. only() takes the next answer through next(), calls none(), and returns the answer. That covers the usual pattern, where a test expects exactly one callback, in one call. none() on its own covers the other pattern: several next() calls in order and then the check that the sequence is over.

For the quiet period I use a private static final constant of 300 ms in SuperSdkTesting. It is short enough that tests using only() stay quick. It is also long enough for several rounds of idle and sleep, so answers already in flight from server threads get delivered. A static final field in SuperSdkTesting is not touched by setUp's reflection sweep, for two reasons. SuperSdkTesting is not among the classes it clears, and the sweep skips final fields anyway.

With the doubled success from before, only() now works like this. next() returns "success". settle runs the main looper for 300 ms. The list still holds "success", so none() fails with "unexpected answers [success]". With the trailing failure, the message is "unexpected answers [fail x]". In the good case, only() returns "success", the list stays empty through the quiet period, and the test goes on with the returned string exactly as it would after next().

An edge case is a late answer that arrives during the quiet period from a server thread instead of through the main looper. add() marks it with " (off the UI thread)". It lands in the CopyOnWriteArrayList safely while the test thread is sleeping, and none() reports it with that mark. That is useful, because it also shows a threading mistake. An answer that comes after the 300 ms is not caught. That is the inherent limit of a time-based check, and I say so in the javadoc rather than claiming more. The method also does not remove anything from the list, so a failing message shows every stray answer, not just the first.

I use org.junit.Assert.fail for the failure, which needs a new static import next to assertTrue. JUnit's Assert is already what the file uses, so this adds no new library. Putting the list into the message via its toString gives something like [success, fail x], which is enough to see what went wrong.

The file's header comment describes Rec as letting a test take callbacks one at a time with next(). I extend that sentence to mention that none() and only() check that no stray or repeated callback follows. Rec's own javadoc gets the same note, so neither comment undersells what the class now does. The comment inside await about the five-second wall-clock limit stays with await, where the limit is still set.

The names Rec, next(), await, started and find, and the strings Rec records, are all unchanged. Existing tests compile and see the same results. Only tests that choose to call only(), none() or settle get the stricter checks. No server flag, meta-data key or request parameter is involved, so StandInServer and the partner setup in setUp stay as they are.

A test for the helper itself should show both sides. It should add one event, call only(), and see it returned with the list left empty. It should add two events and check that only() fails with the message naming the second. It should also add an event from another thread during the quiet period and check that none() catches it with the off-thread mark.

@@ -2,13 +2,15 @@
  * Gives each super SDK test a fresh start. setUp zeroes the SDK classes' static state, resets
  * CwPlatform and the StandInServer flags, starts the server, writes the partner into the app's
  * meta-data and returns a new activity. initInfo and payInfo build fixed request objects. await,
- * started and find let a test wait on the main looper and look up views. Rec records every
- * listener callback as a string, in arrival order, so a test can take them one at a time with
- * next().
+ * started and find let a test wait on the main looper and look up views; settle keeps the main
+ * looper running for a fixed time. Rec records every listener callback as a string, in arrival
+ * order, so a test can take them one at a time with next(), and with none() or only() check that
+ * no stray or repeated callback follows.
  */
 package cn.mibetia.supersdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,12 @@
 
 /** Shared setup of the super SDK tests: a fresh SDK on the given partner, the stand-in server. */
 public final class SuperSdkTesting {
+    /**
+     * How long Rec.none() keeps the main looper running before it decides no further answer is
+     * coming. Answers later than this are not caught.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     private SuperSdkTesting() {
     }
 
@@ -110,15 +118,31 @@
     public static void await(BooleanSupplier condition) {
         // The five-second limit is wall-clock time, because server answers come from other threads
         // while the looper is idled.
-        long end = System.currentTimeMillis() + 5000;
+        assertTrue("timed out", idle(condition, 5000));
+    }
+
+    /**
+     * Runs the UI thread's tasks for the given wall-clock time, whatever happens. Unlike await it
+     * has no condition to stop at early; it gives late answers from other threads the chance to
+     * arrive, so that a test can check that none did.
+     */
+    public static void settle(long millis) {
+        idle(() -> false, millis);
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; true if it held. */
+    private static boolean idle(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Runs pending main-looper tasks before each check, so callbacks posted from other
             // threads get delivered first.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 // A short sleep between tries gives the server threads time without spinning.
                 Thread.sleep(10);
@@ -155,7 +179,10 @@
         return null;
     }
 
-    /** Records what the SDK answers, in order; an answer off the UI thread is marked so. */
+    /**
+     * Records what the SDK answers, in order; an answer off the UI thread is marked so. none() and
+     * only() also check that nothing more came.
+     */
     public static class Rec implements SuperInitListener, SuperLoginListener, SuperPayListener, SuperLogoutListener,
             SuperShareListener, SuperNearbyUserListener, SuperQueryRoleBindDataListener, SuperGetCodeListener,
             SuperSendRoleBindDataListener {
@@ -174,6 +201,25 @@
             await(() -> !events.isEmpty());
             // Removes the oldest event, so tests read answers in the order the SDK gave them.
             return events.remove(0);
+        }
+
+        /**
+         * Fails if any answer is waiting or arrives within a short quiet period. Use it after the
+         * last expected next() to catch a callback the SDK gives twice or one it should not give.
+         * Nothing is taken from the list, so the failure names every stray answer.
+         */
+        public void none() {
+            settle(QUIET_MILLIS);
+            if (!events.isEmpty()) {
+                fail("unexpected answers " + events);
+            }
+        }
+
+        /** The next answer, which must also be the last: nothing may follow it. */
+        public String only() {
+            String event = next();
+            none();
+            return event;
         }
 
         public void onSuccess() { add("success"); }
